The class that keeps an inventory inside an ItemStack's NBT spells out the same bookkeeping twice. The constructor and the write-back method each fetch or create the stack's tag and its "Inventory" compound, with the same literals repeated and a different setter in each copy. Taking items out of a slot until it is empty also writes the whole inventory to NBT twice in a row. The tag handling should live in one place, so that reading and writing cannot drift apart. Every removal should save exactly once. The stored layout and the results callers get must stay the same.

Two places in this class reach into the item's NBT. The constructor loads the slots, and func_70296_d writes them back. Both open the same way. They take invStack.func_77978_p(), give the stack a fresh NBTTagCompound when that is null, look up the "Inventory" compound, and store a fresh one when that is null. The two copies are almost identical. The constructor stores the new compound with func_74766_a, while func_70296_d uses func_74782_a. The per-slot key is also built by hand in both places as "Slot" + i. The string "Inventory" appears five times.

That duplication is the weakness I want to remove. The constructor and the save method must agree exactly on where the data lives. Both blocks are easy to change in one spot and forget in the other. A subclass author reading the class also has to compare the two blocks to confirm they really do the same thing.

I plan to add two small private helpers. getStackTag returns the stack's tag and attaches a new one when the stack has none. getInventoryTag takes a stack tag and returns its "Inventory" compound, storing a new one when it is missing. A private constant holds the "Inventory" key. A private slotKey builds "Slot" plus the index. The constructor becomes a single call, getInventoryTag( getStackTag() ), followed by the existing loop that reads each slot. func_70296_d takes the stack tag from getStackTag, passes it to getInventoryTag, and then runs its loop unchanged.

I keep the stack tag and the compound lookup as two helpers rather than one. func_70296_d still needs the stack tag itself at the end, where it sets the compound back into the stack tag and the stack tag back onto invStack. The existing comment there says those two closing calls are meant to leave invStack holding exactly the objects just written. I leave them in place, switched only to the new constant. A single helper that returned just the "Inventory" compound would force func_70296_d to fetch the stack tag a second time. That would bring back part of the duplication I am removing.

For the setter, the helper stores the new compound with func_74782_a. That is the call func_70296_d already makes with an NBTTagCompound under this very key. The constructor therefore ends up creating the compound the same way the save path always has. Both calls put a compound under the "Inventory" key, so the stored layout does not change.

The helpers are private, and the key constant is private too. invStack, stacks and size keep their names and visibility, because the subclasses in the program and in the tests extend this class and may use those public and protected fields. No public or protected signature changes.

The second piece of duplication is in func_70298_a. Today, when the remaining count reaches 0, it calls func_70299_a( slot, null ). That method assigns the slot and calls func_70296_d. Then func_70298_a falls through and calls func_70296_d again unconditionally. The comment above that call admits this, saying the call runs even when the slot was just cleared. Emptying a slot therefore serializes every slot twice.

I restructure the tail into an if and an else. A count at or below 0 still goes through func_70299_a( slot, null ), which saves. Any other count calls func_70296_d directly. I keep the clear routed through func_70299_a rather than assigning stacks[ slot ] = null by hand. A subclass that overrides func_70299_a, for example to react to a slot being emptied, keeps seeing that call exactly as before. I rewrite the stale comment so that it describes the single save.

Two examples. Take a slot holding 10 and a call of func_70298_a( slot, 4 ). Today ret gets Math.min( 4, 10 ) = 4, the stack drops to 6, the condition is false, and func_70296_d runs once. With the new lines the same values fall out, and the else branch runs func_70296_d once. Now take amt 10 on the same 10-stack. Today the count drops to 0, func_70299_a clears the slot and saves, and then func_70296_d saves again, two writes with identical content. With the new lines the slot is cleared and saved once, and the returned copy still has a count of 10. An amt larger than the stack, such as 15 on 10, behaves the same way, since the Math.min caps it at 10. An empty slot still returns null before any of this runs.

A caller could notice one thing. A subclass that overrides func_70296_d and counts or logs its calls now sees one call instead of two when a removal empties a slot. The NBT that ends up on invStack is the same either way, because the second write in the old code rewrote the same array. The class header comment says func_70298_a ends by calling func_70296_d. That is no longer literally true, so I reword it to say the removal saves once, either directly or through func_70299_a.

Edge cases for the tag helpers stay as they are today. A stack with no tag gets one in the constructor, which is already the case. A tag without an "Inventory" compound gets one. A slot whose tag is null leaves its array entry null. On save, every index still receives a compound, empty for a null entry, under "Slot" plus the index. Previously written data is still overwritten rather than left behind. Because slotKey produces exactly "Slot" + i, the keys are the same as before.

A test should pin down a round trip. Fill a few slots, including one left null, construct a second inventory on the same ItemStack, and check that every slot reads back with the same item and count. A second test should take a whole stack out of a slot and check that the slot reads back as null from a fresh inventory on the same stack. A third should take part of a stack and check that the reduced count persists. If the test subclass overrides func_70296_d with a counter, it can also assert that a removal which empties a slot triggers exactly one save.

@@ -1,8 +1,9 @@
 /*
  * Keeps an inventory inside an ItemStack's NBT. The constructor loads a fixed-size stacks array
  * from the stack's "Inventory" compound, reading one "Slot"+i tag per index and creating the stack
- * tag and the compound when absent. func_70296_d writes the whole array back, and both
- * func_70299_a and func_70298_a end by calling it. Changes made directly to stacks, or to a stack
+ * tag and the compound when absent. func_70296_d writes the whole array back; func_70299_a ends by
+ * calling it, and func_70298_a saves once, directly or through func_70299_a. Changes made directly
+ * to stacks, or to a stack
  * returned by func_70301_a, persist only once func_70296_d runs. Subclasses supply the IInventory
  * members not defined here.
  */
@@ -22,25 +23,18 @@
     protected final ItemStack[] stacks;
     protected final int size;
     
+    private static final String INVENTORY_KEY = "Inventory";
+    
     public ItemStackInventory( ItemStack theInvStack, int theSize )
     {
         invStack = theInvStack;
         size = theSize;
         stacks = new ItemStack[ size ];
         
-        NBTTagCompound stackTag = invStack.func_77978_p();
-        if ( stackTag == null )
-        {
-            invStack.func_77982_d( stackTag = new NBTTagCompound() );
-        }
-        NBTTagCompound invTag = stackTag.func_74775_l( "Inventory" );
-        if ( invTag == null )
-        {
-            stackTag.func_74766_a( "Inventory", invTag = new NBTTagCompound() );
-        }
+        NBTTagCompound invTag = getInventoryTag( getStackTag() );
         for ( int i = 0; i < size; ++i )
         {
-            NBTTagCompound slotTag = invTag.func_74775_l( "Slot" + i );
+            NBTTagCompound slotTag = invTag.func_74775_l( slotKey( i ) );
             // A slot with no tag leaves its array entry null.
             if ( slotTag != null )
             {
@@ -75,13 +69,16 @@
         // through func_70299_a.
         ret.field_77994_a = Math.min( amt, stack.field_77994_a );
         stack.field_77994_a -= ret.field_77994_a;
+        // func_70299_a already saves when it clears the slot, so only a reduced but non-empty
+        // stack needs its own save; either way the inventory is written once.
         if ( stack.field_77994_a <= 0 )
         {
             func_70299_a( slot, null );
         }
-        // Runs even when the slot was just cleared, so a reduced but non-empty stack is saved as
-        // well.
-        func_70296_d();
+        else
+        {
+            func_70296_d();
+        }
         
         return ret;
     }
@@ -102,16 +99,8 @@
     @Override
     public void func_70296_d()
     {
-        NBTTagCompound stackTag = invStack.func_77978_p();
-        if ( stackTag == null )
-        {
-            invStack.func_77982_d( stackTag = new NBTTagCompound() );
-        }
-        NBTTagCompound invTag = stackTag.func_74775_l( "Inventory" );
-        if ( invTag == null )
-        {
-            stackTag.func_74782_a( "Inventory", invTag = new NBTTagCompound() );
-        }
+        NBTTagCompound stackTag = getStackTag();
+        NBTTagCompound invTag = getInventoryTag( stackTag );
         for ( int i = 0; i < size; ++i )
         {
             // Every index gets a tag, an empty compound for a null entry, so data from an earlier
@@ -121,11 +110,11 @@
             {
                 stacks[ i ].func_77955_b( itemTag );
             }
-            invTag.func_74782_a( "Slot" + i, itemTag );
+            invTag.func_74782_a( slotKey( i ), itemTag );
         }
         // The compound and stack tag are set again so invStack ends up holding the objects just
         // written.
-        stackTag.func_74782_a( "Inventory", invTag );
+        stackTag.func_74782_a( INVENTORY_KEY, invTag );
         invStack.func_77982_d( stackTag );
     }
     
@@ -156,4 +145,35 @@
     {
         return 64;
     }
+    
+    /**
+     * Returns the tag of invStack, giving the stack a new one when it has none.
+     */
+    private NBTTagCompound getStackTag()
+    {
+        NBTTagCompound stackTag = invStack.func_77978_p();
+        if ( stackTag == null )
+        {
+            invStack.func_77982_d( stackTag = new NBTTagCompound() );
+        }
+        return stackTag;
+    }
+    
+    /**
+     * Returns the "Inventory" compound of the given stack tag, storing a new one when it is absent.
+     */
+    private static NBTTagCompound getInventoryTag( NBTTagCompound stackTag )
+    {
+        NBTTagCompound invTag = stackTag.func_74775_l( INVENTORY_KEY );
+        if ( invTag == null )
+        {
+            stackTag.func_74782_a( INVENTORY_KEY, invTag = new NBTTagCompound() );
+        }
+        return invTag;
+    }
+    
+    private static String slotKey( int slot )
+    {
+        return "Slot" + slot;
+    }
 }
